The suggestion popup always shows at most 15 rows, and nothing outside the class can change that. On a small window 15 rows cover too much of the view, and on a tall one users scroll more than they need to. Let callers read and set the row limit on the field, keeping 15 as the default and rejecting anything below one with an IllegalArgumentException. A change should apply at once to an open popup and be announced to property listeners. Arrow-key selection must stay visible at every limit, including very small ones.

The number of rows the popup shows is fixed in updatePopupSize. The height is cellHeight times the smaller of 15 and the model size, and the scroll bar allowance is added to the width only when the model holds more than 15 entries. The constant MAX_ROWS also holds 15, but its own comment says only that it matches the literal. Changing the constant therefore changes nothing, and the figure lives in three places that have to be kept in step by hand.

The need is for a per-field setting rather than a better constant. How many rows are comfortable depends on the window the field sits in, and only the code that builds that window knows it. The frame creates the field with the no-argument constructor and configures it through setters such as setSearchIndex, so a getter and setter pair fits how the class is already used. The constructor stays as it is, and a caller that never touches the new property keeps the 15-row limit.

I model the property on the one JComboBox has, because the two do the same job: maximumRowCount, with getMaximumRowCount and setMaximumRowCount. Anyone who knows Swing can guess the name and the meaning. The old constant becomes the default for a new instance field, and updatePopupSize reads that field for both the height and the scroll bar test. Those two comparisons must use the same number, otherwise the popup either lacks room for its bar or reserves space for one that never appears.

I consider deriving the limit from the free screen space instead, but I reject it. It would change the popup for everyone who is content with 15 rows, and it would make the size depend on where the window happens to stand. An explicit limit is predictable and leaves today's result alone until somebody asks for something else.

Some figures show the effect on size. With 20 results and 18-pixel rows, the present lines give a height of 18 times 15, which is 270, plus the bar width, whatever the caller would prefer. With the new lines the default gives the same 270. A limit of 6 gives 108 and still adds the bar width, because 20 is more than 6. A limit of 25 gives 18 times 20, which is 360, and adds no bar width, since all the results fit.

The less obvious part is moveSelection, whose scrolling arithmetic quietly assumes a tall viewport. A downward move puts the new row five row heights above the bottom edge, and an upward move puts it four row heights below the top. With 15 rows on show that leaves four neighbours visible beyond the selection in the direction of travel. With fewer than five rows on show, the same sums push the selected row out of the viewport altogether.

Take a limit of 3 with 20-pixel rows and ten results, so the viewport is 60 pixels high and the list is 200. Suppose the view is at the top and the user moves down to row 3, at y 60. The present expression gives the smaller of 60 - (60 - 100), which is 100, and 200 - 60, which is 140. The view would start at 100 and the row at 60 would be hidden above it. Making only the height adjustable would thus break the arrow keys for exactly the small limits people are likely to want.

So the number of neighbouring rows has to follow the limit. I take the smaller of four and half of what remains once the selected row itself is subtracted, that is (maximumRowCount - 1) / 2 in integer arithmetic. For the limit of 3 that is one row. The downward offset becomes 60 - (60 - 40), which is 40, so the view runs from 40 to 100 and the selected row sits in the middle. Going up to the row at y 100, the present sum gives an offset of 20 and a view ending at 80, which misses the row; the new one gives 80 and shows it.

At the default the new expression reduces to the old one. Half of 14 is 7, so four wins, and the factors are again five downward and four upward. The same holds for any limit of 9 or more. For a limit of 1 or 2 the context is zero rows, and the selected row lands flush against the bottom edge on the way down and the top edge on the way up. The cap at the list's last scroll position and the floor at 0 are kept as they are.

I compute the context from the row limit rather than from visible.height divided by the row height. Scrolling is only needed when there are more results than the limit, and then the viewport is sized to hold exactly that many rows, so the limit is the right figure. It also avoids dividing by a measured height and avoids half rows at the edge of the view.

The setter has to deal with the cached size. cachedSize is computed for a particular limit, so it must be dropped when the limit changes, or the next showing would reuse the old dimensions. Its comment names the results and the look and feel as the only reasons for a reset, so that sentence needs the limit added. The description of updatePopupSize also mentions 15 as a fixed figure and has to be reworded.

If the popup is open at that moment, it should resize straight away. I go through showPopup instead of calling updatePopupSize directly, since the latter renders row 0 and relies on being called only with a non-empty model. Shrinking can also leave the selected row below the new, shorter view: with row 10 selected and the limit dropping from 15 to 5, an unscrolled view would show only rows 0 to 4. Asking the list to make its selected index visible after the resize covers that.

A limit below 1 has no sensible meaning, because zero gives a popup with no height and a negative value gives a negative height. I throw IllegalArgumentException before any state changes, so the previous limit survives a bad call. Setting the value already in force returns early and does nothing. A real change fires a property change event under the name maximumRowCount, after the field and the popup are up to date, so a listener that reads the getter sees the new value.

A test should pin the default at 15, the rejection of 0 and -1 with the old limit intact, and a single event per real change carrying the old and new values. With a popup showing 20 results, it should check the preferred height at limits of 6, 15 and 25. For selection, it should step through the whole list in both directions at limits 1, 2, 3, 5 and 15, wrapping at each end, and assert after every step that the selected cell lies inside the view.

@@ -43,10 +43,15 @@
 public final class SuggestField
 extends JTextField {
    /**
-    * This value matches the literal 15 in updatePopupSize: the popup shows at most that many rows
-    * before the vertical scroll bar takes over.
-    */
-   private static final int MAX_ROWS = 15;
+    * Number of rows the popup shows before the vertical scroll bar takes over, unless
+    * setMaximumRowCount sets another limit.
+    */
+   private static final int DEFAULT_MAXIMUM_ROW_COUNT = 15;
+   /**
+    * Upper bound for the neighbouring rows that moveSelection keeps in view beyond the new
+    * selection. Popups with a small row limit use fewer.
+    */
+   private static final int MAX_CONTEXT_ROWS = 4;
    /**
     * filterResults replaces this with a new model on every call, so the listeners read the field
     * each time rather than keep a reference.
@@ -59,10 +64,15 @@
     */
    private final JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
    /**
-    * Popup size computed from the current results. It is reset to null whenever the results or the
-    * look and feel change, and updatePopupSize rebuilds it when needed.
+    * Popup size computed from the current results. It is reset to null whenever the results, the
+    * row limit or the look and feel change, and updatePopupSize rebuilds it when needed.
     */
    private Dimension cachedSize;
+   /**
+    * Most rows the popup shows at once, always at least 1. updatePopupSize derives the height from
+    * it, and moveSelection derives the number of neighbouring rows to keep in view.
+    */
+   private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
    final JList list = new JList(this.model);
    private CommParaIndex searchIndex;
    /**
@@ -139,6 +149,42 @@
       this.searchIndex = searchIndex;
    }
 
+   /**
+    * Returns the largest number of rows the popup shows at once. Any further results are reached
+    * by scrolling.
+    */
+   public final int getMaximumRowCount() {
+      return this.maximumRowCount;
+   }
+
+   /**
+    * Sets the largest number of rows the popup shows at once; the default is 15. It limits only
+    * the height of the popup, not the number of results. A popup that is open is resized at once,
+    * and a change is reported to property change listeners as "maximumRowCount".
+    *
+    * @param maximumRowCount the row limit, at least 1
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public final void setMaximumRowCount(int maximumRowCount) {
+      if (maximumRowCount < 1) {
+         throw new IllegalArgumentException("maximumRowCount must be at least 1: " + maximumRowCount);
+      }
+      int oldCount = this.maximumRowCount;
+      if (maximumRowCount == oldCount) {
+         return;
+      }
+      this.maximumRowCount = maximumRowCount;
+      // The cached size was computed for the old limit.
+      this.cachedSize = null;
+      // showPopup is used instead of updatePopupSize because it also copes with an empty model. A
+      // smaller popup may no longer reach down to the selected row, so that row is scrolled back
+      // into view.
+      if (this.isPopupVisible() && this.showPopup()) {
+         this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+      }
+      this.firePropertyChange("maximumRowCount", oldCount, maximumRowCount);
+   }
+
    private short getResultLimit() {
       return this.resultLimit;
    }
@@ -219,10 +265,11 @@
 
    /**
     * The width is that of the widest rendered row, or the field width if that is larger. The
-    * height is one row height times at most 15 rows, and when there are more than 15 results the
-    * scroll bar width is added to the width. Example: 20 results with 18-pixel rows give a height
-    * of 18 × 15 = 270 plus the extra bar width. Row 0 is rendered to find the height, which relies
-    * on showPopup calling this only with a non-empty model.
+    * height is one row height times at most maximumRowCount rows, and when there are more results
+    * than that the scroll bar width is added to the width. Example: 20 results with 18-pixel rows
+    * and the default limit of 15 give a height of 18 × 15 = 270 plus the extra bar width; with a
+    * limit of 25 they give 18 × 20 = 360 and no bar width. Row 0 is rendered to find the height,
+    * which relies on showPopup calling this only with a non-empty model.
     */
    private void updatePopupSize() {
       if (this.cachedSize == null) {
@@ -237,8 +284,8 @@
             Component ref = renderer.getListCellRendererComponent(this.list, this.model.get(0), 0, false, false);
             cellHeight = ref.getPreferredSize().height;
          }
-         int height = cellHeight * Math.min(15, this.model.size());
-         if (this.model.size() > 15) {
+         int height = cellHeight * Math.min(this.maximumRowCount, this.model.size());
+         if (this.model.size() > this.maximumRowCount) {
             maxWidth += ((Integer)UIManager.get("ScrollBar.width")).intValue();
          }
          int width = Math.max(this.getWidth(), maxWidth);
@@ -289,11 +336,16 @@
       }
       // scroll so that a few neighbouring rows stay visible around the new selection
       int cellHeight = bounds.height;
-      // A downward move places the row about five rows above the bottom edge, capped at the list's
-      // last scroll position. An upward move places it four rows below the top, but never above 0.
+      // At most half of the other visible rows serve as context, so that a popup with a small row
+      // limit does not scroll the selected row itself out of view. The default limit of 15 gives
+      // the full four rows, a limit of 3 gives one, and a limit of 1 or 2 gives none.
+      int context = Math.min(MAX_CONTEXT_ROWS, (this.maximumRowCount - 1) / 2);
+      // A downward move leaves the context rows visible below the new row, capped at the list's
+      // last scroll position. An upward move leaves them visible above it, but never goes above 0.
       // Example: with 20-pixel rows and a 300-pixel viewport, moving down to y 400 gives min(400 -
-      // 200, listHeight - 300).
-      int offset = direction > 0 ? Math.min(bounds.y - (visible.height - cellHeight * 5), this.list.getHeight() - visible.height) : Math.max(bounds.y - cellHeight * 4, 0);
+      // 200, listHeight - 300). With a limit of 3 and a 60-pixel viewport, moving down to y 60
+      // gives min(60 - 20, listHeight - 60).
+      int offset = direction > 0 ? Math.min(bounds.y - (visible.height - cellHeight * (context + 1)), this.list.getHeight() - visible.height) : Math.max(bounds.y - cellHeight * context, 0);
       visible.y = offset;
       this.list.scrollRectToVisible(visible);
    }
